The history-clearing test says keywords are deleted only when the dialog is confirmed, but it only checks the state after confirming. A screen that wiped history on the trash tap itself, or when the dialog is backed out of, would still pass. Both paths should be pinned.

In hotWordSearchesAndTrashClearsHistoryAfterConfirm the trash icon is clicked, the latest dialog is checked to be non-null, and then the confirm button is clicked right away. Only after that does the test look at the table and the history adapter, and it expects both to be empty. The comment claims deletion happens only on the confirm button, but nothing checks the state between the trash tap and the confirm. If the screen cleared history as soon as the trash icon was tapped, the table would hold no rows and the adapter would count 0 at the end either way, so the test would pass. The same gap covers backing out of the dialog: no test shows that cancelling it keeps the keyword.

I tighten the existing test where the gap is. After the dialog appears, I assert that it is showing, that the table's first row is still "本草" and that the history adapter still counts 1. Only then is confirm clicked, and the existing empty checks follow. The RecyclerView lookup moves up so both counts use one variable. So for the 本草 search the list counts 1 before the confirm and 0 after, where today only the 0 is checked. The comment is reworded to say what each half checks.

A second test covers the other way out of the dialog. It searches 本草 with the search() helper, waits for 本草纲目 in the results, goes back, and taps the trash icon. Then it calls dialog.cancel(), the standard way a dialog is dismissed by the back key. Cancelling may post its dismissal, so the main looper is idled before reading state. Then the test expects the row and the single adapter item to remain. I use cancel() rather than a cancel button because the layout names only the confirm button, and cancel() is what backing out triggers on a cancelable dialog.

I expect search("本草") to reach the same results as tapping the hot word, since both run the same search. I still have to confirm that on the test backend. Exactly one keyword is saved in each test, so reading get(0) stays within the assumption noted on history().

@@ -144,12 +144,31 @@
         activity.findViewById(R.id.iv_clear_history).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        // History is deleted only on the dialog's confirm button; both the table and the list's
-        // adapter are then checked to be empty.
+        assertTrue(dialog.isShowing());
+        // History is deleted only on the dialog's confirm button: the trash tap alone leaves the
+        // row in the table and in the list. After the confirm both are checked to be empty.
+        assertEquals("本草", history().get(0).getSearchName());
+        RecyclerView historyView = activity.findViewById(R.id.recycler_history_search);
+        assertEquals(1, historyView.getAdapter().getItemCount());
         dialog.findViewById(R.id.tv_dialog_single_button_confirm).performClick();
         assertTrue(history().isEmpty());
+        assertEquals(0, historyView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void trashKeepsHistoryWhenTheDialogIsDismissed() {
+        search("本草");
+        waitFor("results", () -> text(activity, R.id.search_result_recycler_view, "本草纲目") != null);
+        activity.onBackPressed();
+        activity.findViewById(R.id.iv_clear_history).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog is not a confirm: the stored keyword and its row stay.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("本草", history().get(0).getSearchName());
         RecyclerView historyView = activity.findViewById(R.id.recycler_history_search);
-        assertEquals(0, historyView.getAdapter().getItemCount());
+        assertEquals(1, historyView.getAdapter().getItemCount());
     }
 
     @Test
